Several export and save tests read their output files without first making sure those files come from the current run. The save-as, anonymise, JPEG, SVG, analysis and package-save tests all write to fixed names under WORK. A file left over from an earlier run could satisfy the checks even if the job wrote nothing. Some tests also read a file before waiting for it to appear. The package test, for example, only waits for the CSV.

Each test should clear its target files beforehand and wait for every file it reads. The quit and new-project tests already work this way.

The file already has a pattern for proving that a job wrote something. The quit test deletes start.nwk before pressing Beenden, with a comment that the contents afterwards "prove the save happened". The new-project test deletes Emil/Emil.nwk and its folder for the same reason. Most of the other jobs in the file write to fixed names under WORK and skip that step. They trigger the menu, answer the file chooser and then read the result.

In saveSaveAsAndLoadGiveTheSameMaps, copy.nwk and copy.txt are saved one after the other. The only wait is `waitFor(() -> txt.exists() ? true : null)`. If copy.txt is still around from an earlier run, that wait succeeds immediately. copy.nwk is then read without ever having been awaited. Its line set is compared to MAP, and a stale copy holding MAP would pass that comparison too. Both files need deleting before the first "Speichern unter", and copy.nwk needs its own wait before the second save starts.

anonymiseWritesExpressionsInsteadOfNames reads anon.nwk straight after `choose(anon)`. A leftover anonymised file would satisfy every check there. I delete it first and wait for it to exist. I also sharpen the test a little: the file already shows Clara becoming "FreundIn 1" under ID 101, so her name must be absent as well, just like Bert's. I leave Dora out of that check, because whether persons of other maps are renamed the same way is not pinned down here.

The JPEG test is the clearest case. The first part reads karte.jpg and checks its size is 400 by 400, plus three pixel colours. A karte.jpg from any earlier run of the same test has exactly those properties. If the current-map export silently did nothing, the test would still pass.

The second part is weaker still. It reads only alle_1001.jpg for its width. For alle_1000.jpg it checks just `exists()`, which a leftover file also satisfies. So I declare the three target files up front, delete them, and wait for karte.jpg before reading it. After the all-maps export I wait for both per-map files and check that each is 300 wide, not just the second one. The position check after that stays as it is.

The SVG test has the same shape. karte.svg, alle_1000.svg and alle_1001.svg are read straight away. The test would pass on files from an earlier run, since their contents are fully determined by MAP and the chosen size. I delete all three before the exports and wait for each before reading it. The content checks stay the same: the 500-pixel rectangle, Bert, Dora, and Bert's absence from the second map.

In the analysis test the message "Analyse ist beendet." probably only appears once the CSV is written. So waiting is less of an issue there, and `answer` already blocks on that message. Stale data still matters for the first run, though. If analyse.csv exists from before and the current-map analysis writes nothing, every check on the first text still passes. The second run overwrites the same file, so I delete it before each run and assert it exists once the message has been answered.

The package test deletes nothing, and `mkdirs` just reuses the folder. It then waits only for paketAnna.csv. It reads Annapaket_1001.svg and paketAnna_1000.jpg as soon as the CSV is there. The comment says the job writes a CSV, a JPEG and an SVG per map. The CSV showing up is therefore no sign that the images are finished, and the images could be leftovers anyway.

I empty the folder first, which guards against `listFiles` returning null. Then I wait until all five expected files exist: the CSV, both JPEGs and both SVGs. The names for map 1000's SVG and map 1001's JPEG follow the naming the test already uses for their siblings. Since every file is now awaited anyway, I also check the first map's SVG for Bert and the second map's JPEG for the frame width. The comment above the wait gets amended to say it waits for all of them.

I considered putting "delete then wait" into a helper method on this class. The test class extends Gui, and a new helper name could collide with something there that I would have to check first. The rest of the file also writes these steps inline, as the quit test does. So I keep them inline, with a short comment at each place saying why the files are removed. For waiting I reuse the existing `waitFor(() -> cond ? true : null)` form and nothing new. The package check uses `Arrays.stream(...).allMatch(File::exists)`, and Arrays is already imported.

Take the JPEG test with a karte.jpg from a previous run lying in WORK, and an export that fails to write. Today `ImageIO.read` returns that old 400×400 image, and the width, height and pixel checks all pass. With the change the file is gone before the menu is used, so `waitFor` never sees it and the test fails as it should. Now take the package test where the CSV is written before the images. Today the read of paketAnna_1000.jpg can land while that file is missing or from an old run. With the change the read only happens once all five files are present and were created after the folder was emptied.

None of this loosens a check. Every existing assertion stays, and a few are tightened: Clara's absence, the first JPEG's width, the first SVG's content and the second JPEG's width. The behaviour under test is unchanged. The tests just cannot pass on output that this run did not produce.

@@ -130,8 +130,13 @@
 		startWith(MAP);
 		File nwk = new File(WORK, "copy.nwk");
 		File txt = new File(WORK, "copy.txt");
+		// Both targets are deleted first, so a file left by an earlier run cannot stand in for the
+		// one written here.
+		nwk.delete();
+		txt.delete();
 		menu("Datei", "Speichern unter");
 		choose(nwk);
+		waitFor(() -> nwk.exists() ? true : null);
 		menu("Datei", "Speichern unter");
 		choose(txt);
 		waitFor(() -> txt.exists() ? true : null);
@@ -226,12 +231,16 @@
 	void anonymiseWritesExpressionsInsteadOfNames() throws Exception {
 		startWith(MAP);
 		File anon = new File(WORK, "anon.nwk");
+		// A leftover file from an earlier run would pass every check below, so it goes first.
+		anon.delete();
 		menu("Verwalten", "Anonymisieren");
 		choose(anon);
+		waitFor(() -> anon.exists() ? true : null);
 		String text = read(anon);
 		assertTrue(text.contains("N;100;Familie 1;m;Fa;"));
 		assertTrue(text.contains("N;101;FreundIn 1;w;Fr;"));
 		assertFalse(text.contains("Bert"));
+		assertFalse(text.contains("Clara"));
 		// Anonymising writes sector expressions in place of names to the chosen file, while the
 		// frame's own anonymity flag stays off.
 		assertFalse(frame.isANONYM());
@@ -240,10 +249,18 @@
 	@Test
 	void jpegExportOfTheCurrentAndOfAllMaps() throws Exception {
 		startWith(MAP);
+		File karte = new File(WORK, "karte.jpg");
+		File first = new File(WORK, "alle_1000.jpg");
+		File second = new File(WORK, "alle_1001.jpg");
+		// Earlier images are deleted, so each one read below comes from this run.
+		karte.delete();
+		first.delete();
+		second.delete();
 		menu("jpg-Grafik exportieren", "aktuelle Karte");
 		size(400);
-		choose(new File(WORK, "karte.jpg"));
-		BufferedImage img = ImageIO.read(new File(WORK, "karte.jpg"));
+		choose(karte);
+		waitFor(() -> karte.exists() ? true : null);
+		BufferedImage img = ImageIO.read(karte);
 		assertEquals(400, img.getWidth());
 		assertEquals(400, img.getHeight());
 		// In the 400-pixel image (3,3) lies outside the outer disc, (60,150) is about 149 pixels
@@ -258,18 +275,27 @@
 		choose(new File(WORK, "alle.jpg"));
 		// The all-maps export adds the map ID to each file name and returns to the first map
 		// afterwards.
-		assertEquals(300, ImageIO.read(new File(WORK, "alle_1001.jpg")).getWidth());
-		assertTrue(new File(WORK, "alle_1000.jpg").exists());
+		waitFor(() -> first.exists() && second.exists() ? true : null);
+		assertEquals(300, ImageIO.read(second).getWidth());
+		assertEquals(300, ImageIO.read(first).getWidth());
 		assertEquals(0, (int) onEdt(() -> field.getNodeMetaHandler().getPos()));
 	}
 
 	@Test
 	void svgExportOfTheCurrentAndOfAllMaps() throws Exception {
 		startWith(MAP);
+		File karte = new File(WORK, "karte.svg");
+		File first = new File(WORK, "alle_1000.svg");
+		File other = new File(WORK, "alle_1001.svg");
+		// Earlier SVG files are deleted, so each one read below comes from this run.
+		karte.delete();
+		first.delete();
+		other.delete();
 		menu("Vektorgrafik exportieren", "aktuelle Karte");
 		size(500);
-		choose(new File(WORK, "karte.svg"));
-		String svg = read(new File(WORK, "karte.svg"));
+		choose(karte);
+		waitFor(() -> karte.exists() ? true : null);
+		String svg = read(karte);
 		// The SVG background rectangle takes the chosen side of 500.
 		assertTrue(svg.contains("<rect x=\"0\" y=\"0\" width=\"500\" height=\"500\""));
 		assertTrue(svg.contains(">Bert</text>"));
@@ -277,20 +303,24 @@
 		menu("Vektorgrafik exportieren", "Alle Karten");
 		size(500);
 		choose(new File(WORK, "alle.svg"));
-		String second = read(new File(WORK, "alle_1001.svg"));
+		waitFor(() -> first.exists() && other.exists() ? true : null);
+		String second = read(other);
 		assertTrue(second.contains(">Dora</text>"));
 		// Each SVG file holds only the persons of its own map.
 		assertFalse(second.contains("Bert"));
-		assertTrue(read(new File(WORK, "alle_1000.svg")).contains(">Bert</text>"));
+		assertTrue(read(first).contains(">Bert</text>"));
 	}
 
 	@Test
 	void analysisOfTheCurrentMapAndOfAllMapsWithoutLinks() throws Exception {
 		startWith(MAP);
 		File csv = new File(WORK, "analyse.csv");
+		// The CSV is deleted before each run, so the text read afterwards is the new analysis.
+		csv.delete();
 		menu("Analyse", "Aktuelle Karte");
 		choose(csv);
 		assertEquals("Analyse ist beendet.", answer(JOptionPane.OK_OPTION));
+		assertTrue(csv.exists());
 		String text = read(csv);
 		assertTrue(text.contains("Netzwerkgroeße gesamt:;3;"));
 		assertTrue(text.contains("Netzwerkgroeße - Familie:;1;"));
@@ -302,9 +332,11 @@
 
 		// map 2 has a person without links, map 3 is empty
 		press(frame, "+");
+		csv.delete();
 		menu("Analyse", "Alle Karten");
 		choose(csv);
 		assertEquals("Analyse ist beendet.", answer(JOptionPane.OK_OPTION));
+		assertTrue(csv.exists());
 		text = read(csv);
 		// The all-maps CSV has one column per map: 3 persons, 1 person, then the empty third map.
 		assertTrue(text.contains("Netzwerkgroeße gesamt:;3;1;0;"));
@@ -316,14 +348,26 @@
 		startWith(MAP);
 		File dir = new File(WORK, "paket");
 		dir.mkdirs();
+		// The folder is emptied first, so every file checked below was written by this run.
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		File[] written = { new File(dir, "paketAnna.csv"), new File(dir, "paketAnna_1000.jpg"),
+				new File(dir, "paketAnna_1001.jpg"), new File(dir, "Annapaket_1000.svg"),
+				new File(dir, "Annapaket_1001.svg") };
 		menu("Datei", "Paketspeicherung");
 		choose(dir);
 		// Package saving writes a CSV, a JPEG and an SVG per map into the chosen folder, named
-		// after the anchor.
-		waitFor(() -> new File(dir, "paketAnna.csv").exists() ? true : null);
+		// after the anchor; the wait covers all of them, not only the CSV.
+		waitFor(() -> Arrays.stream(written).allMatch(File::exists) ? true : null);
 		assertTrue(read(new File(dir, "Annapaket_1001.svg")).contains("Dora"));
+		assertTrue(read(new File(dir, "Annapaket_1000.svg")).contains("Bert"));
 		// Each map's JPEG is expected to be as wide as the frame.
 		assertEquals(frame.getWidth(), ImageIO.read(new File(dir, "paketAnna_1000.jpg")).getWidth());
+		assertEquals(frame.getWidth(), ImageIO.read(new File(dir, "paketAnna_1001.jpg")).getWidth());
 		assertTrue(read(new File(dir, "paketAnna.csv")).contains("Netzwerkgroeße gesamt:;3;1;"));
 	}
 
